The avatar buy cell keeps judging parts against whichever user was active when the panel was created. If another user becomes active later, the chosen button, price and disabled state still reflect the earlier user. Each refresh should reflect the currently active user.

The differ in buyState is created in a field initializer with GameApp.getInstance().getActiveUser(), and the field is final. So the user is read exactly once, while the panel is being constructed. refresh then calls setFirst and setSecond on that same instance, which updates the two sources but never the user. The inputs are therefore current on every call while the user they are judged against can be out of date. How often the active user object is really replaced during a panel's life still has to be checked, but nothing here copes with it when it happens.

Take a panel built while user A is active. User B becomes active and a new source triggers refresh. Under the present lines the differ still holds A, so the status that picks the button and the compatibility that disables it are worked out for A. With the change, refresh sees that B is not the user remembered in buyStateUser, builds a differ for B, and only then hands over both sources. If A is still active, the comparison finds the same object and the existing differ is reused as today.

I could build a new differ on every refresh, which is shorter, but then any code that keeps a reference to buyState would lose it on each call even when nothing about the user has changed. Replacing it only on a switch keeps that disturbance to the one case that needs it. Nothing has to be carried over from the old differ as far as the sources go, because refresh sets both right afterwards. The remembered user is only compared by identity, so Object is enough for its type.

buyState has to stop being final, but it stays public and is initialized at construction, so reading it through the panel still works; after a switch it yields a different instance. A switch alone does not redraw the cell; the correction comes with the next refresh. A test should pin down that refreshing after a switch consults the new user, and that refreshing without one keeps the same buyState instance.

@@ -12,11 +12,15 @@
 public class AvatarBuyPanel {
 
     /**
-     * Built once, for the user who is active when the panel is constructed; refresh overwrites its
-     * two inputs on every call.
+     * Built for the user held in buyStateUser; refresh replaces it once another user is active, and
+     * overwrites its two inputs on every call.
      */
-    public final PartDiffer buyState = new PartDiffer(
+    public PartDiffer buyState = new PartDiffer(
             GameApp.getInstance().getActiveUser());
+    /**
+     * The user that buyState was built for, kept only to notice a switch.
+     */
+    private Object buyStateUser = GameApp.getInstance().getActiveUser();
     public final DialogButton fallbackButton;
     public final Cell cell;
     public final SkinAccess strings;
@@ -93,9 +97,16 @@
 
     /**
      * A status of exactly 1 shows the buy button priced with the combined value; any other status
-     * shows the fallback. Either button is disabled when the differ reports incompatibility.
+     * shows the fallback. Either button is disabled when the differ reports incompatibility. The
+     * differ is rebuilt first if the active user is no longer the one it was built for.
      */
     public final void refresh() {
+        if (this.buyStateUser != GameApp.getInstance().getActiveUser()) {
+            this.buyStateUser = GameApp.getInstance().getActiveUser();
+            this.buyState = new PartDiffer(
+                    GameApp.getInstance().getActiveUser());
+        }
+
         this.buyState.setFirst(this.primarySource)
                 .setSecond(this.secondarySource);
         SoundButtonContainer button;
